Reading a ScreenUsageInfo back from JSON fails when one of its elapsed times is null. The serializer stores such a time as an explicit JSON null under its key, but the deserializer only copes with the key being missing and throws on the null. An object we produced ourselves can therefore be unreadable to us. An elapsed time that is JSON null should be read as having no value, exactly like a missing key. The JSON we write must stay as it is, screenState must remain required, and malformed times must still fail during deserialization.

The two halves of this converter disagree about how an absent elapsed time looks. On the write side, serialize passes elapsedTimeFromScreenOnInMillis and elapsedTimeFromScreenOffInMillis straight to addProperty. Both are nullable, and Gson's addProperty does not skip a null value: it adds the key with a JsonNull element. On the read side, ScreenUsageInfoDeserialized asks jsonObject.has for each key and calls asLong when the answer is true. has only tells whether the key exists, so it is true for a key that holds JsonNull, and asLong on JsonNull throws UnsupportedOperationException.

Take a source whose screen state has the value 1, with 5000 milliseconds since screen on and no screen-off time. serialize builds an object equivalent to {"screenState":1,"screenOnElapsedTime":5000,"screenOffElapsedTime":null}. If that object is handed to deserialize today, the screen-on time is read as 5000, then has("screenOffElapsedTime") is true and asLong throws, so the whole object is lost over one optional field. With the new reading the result has 5000 for the screen-on time and null for the screen-off time, which is what the source held.

The failure does not show up on every path. A Gson instance with default settings leaves null members out when it writes text, so the key is usually gone by the time the text is parsed again, and the missing-key case already works. The failure needs a Gson instance that is set to serialize nulls, a tree passed directly from serialize to deserialize, or JSON from another producer that spells out its nulls. SerializerSingleton creates this converter, and whether the Gson it feeds keeps nulls still has to be checked. The converter should not depend on that setting to read its own output.

One alternative is to leave a null time out in serialize. I decide against it for two reasons. It would change the output for any Gson that keeps nulls, and whatever consumes that JSON may rely on the key being there. It would also do nothing for JSON that is already stored or comes from elsewhere with an explicit null. Accepting the null on the read side covers all of these cases and leaves the written form alone, so in serialize I only extend the comment to say that a null time is added as JSON null.

Both times need the same rule, so I put it in one private extension function, getOptionalLong, in the companion object, which is empty at the moment. It fetches the element once and returns null if the element is missing or is JSON null, and otherwise returns asLong. The alternative is to add an isJsonNull test to each of the two has conditions, but then each key would be spelled three times per field and the two conditions could drift apart. The nested class can call a private member of the companion, so nothing becomes visible outside the serializer.

The tolerance has to stay narrow. Only a missing element and JsonNull count as absent. A time such as "abc" still reaches asLong and still throws NumberFormatException, because turning malformed data into null would hide a real fault. I also do not replace an absent time with 0, since 0 is a legitimate elapsed time and the properties are declared as Long? to keep the two apart.

screenState keeps its present behaviour. It is read with get and asInt, so a missing key or a JSON null fails while the object is being built, and that is right for a field without which the record means nothing. Its comment explains this by the lack of a has() check, which stops being a useful contrast once the elapsed times no longer use has() either. I reword it so that it names both failing inputs and says that the field is read directly and not as an optional value.

The two private values are still initialised in the constructor, so bad input keeps failing when deserialize runs and not when a property is read later. Their type is still Long?, which means the getters that return them need no change. The class comment does not say what counts as an absent time, and the comment above the two values describes only the missing key as the absent case, so both should mention JSON null as well.

A test should pass the result of serialize directly to deserialize, without going through text, because default text output would drop the null and hide the problem. It should cover a null screen-on time, a null screen-off time and both null, and compare all three properties with the source. Further cases should pin that {"screenState":1} still gives null for both times, that a time of 0 comes back as 0, that a non-numeric time still throws, and that a JSON null for screenState still throws.

@@ -3,6 +3,8 @@
  * and two optional elapsed-time longs. Serializing reads the interface's properties directly.
  * Deserializing wraps the object in a private implementation that parses every field in its
  * constructor, so bad input fails when deserialize runs and not on a later property read.
+ * An elapsed time counts as absent when its key is missing and also when it holds JSON null,
+ * because JSON null is what serializing a null time produces.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -32,6 +34,8 @@
                 addProperty("screenState", it.screenState.value)
                 // The JSON keys differ from the property names, and they must match the keys that
                 // ScreenUsageInfoDeserialized reads below.
+                // A null elapsed time is added as JSON null and not left out, so the read side has
+                // to treat that null as an absent time.
                 addProperty("screenOnElapsedTime", it.elapsedTimeFromScreenOnInMillis)
                 addProperty("screenOffElapsedTime", it.elapsedTimeFromScreenOffInMillis)
             }
@@ -48,27 +52,37 @@
 
     companion object {
 
+        /**
+         * Reads an optional long. A missing key and a JSON null both mean that there is no value,
+         * so both give null. Any other element goes to asLong, so malformed input still throws.
+         */
+        private fun JsonObject.getOptionalLong(key: String): Long? {
+            val element: JsonElement? = get(key)
+            return if (element == null || element.isJsonNull) {
+                null
+            } else {
+                element.asLong
+            }
+        }
     }
 
     private class ScreenUsageInfoDeserialized(jsonObject: JsonObject): ScreenUsageInfo {
 
         /**
-         * screenState is required: there is no has() check here, so a missing key fails while the
-         * object is built.
+         * screenState is required: it is read directly and not as an optional value like the
+         * elapsed times below, so a missing key or a JSON null fails while the object is built.
          */
         override val screenState: ScreenState = ScreenState.get(jsonObject.get("screenState").asInt)
 
         /**
-         * A missing key leaves the value null, so {"screenState":1} yields null for both elapsed
-         * times.
+         * A missing key or a JSON null leaves the value null, so {"screenState":1} and
+         * {"screenState":1,"screenOnElapsedTime":null} both yield null for both elapsed times.
          */
-        private val screenOnElapsedTimeInMillis = if (jsonObject.has("screenOnElapsedTime")) {
-            jsonObject.get("screenOnElapsedTime").asLong
-        } else null
+        private val screenOnElapsedTimeInMillis: Long? =
+            jsonObject.getOptionalLong("screenOnElapsedTime")
 
-        private val screenOffElapsedTimeInMillis = if (jsonObject.has("screenOffElapsedTime")) {
-            jsonObject.get("screenOffElapsedTime").asLong
-        } else null
+        private val screenOffElapsedTimeInMillis: Long? =
+            jsonObject.getOptionalLong("screenOffElapsedTime")
 
         override val elapsedTimeFromScreenOnInMillis: Long?
             get() = screenOnElapsedTimeInMillis
